The connectivity helper can end up silently deaf or crash on inputs it does not expect. If registering the receiver fails, the helper still believes it is registered, so every later register call is ignored. If unregistering fails because the receiver was never registered, the same stuck state remains. A null context, a broadcast without an action, or a network type that cannot be read currently throws inside the helper or the receiver. These cases should be tolerated so that network-change reporting keeps working and can recover. Normal registration, reporting and release should behave exactly as today.

The helper keeps one receiver for connectivity broadcasts. `register` creates it only while `receiver` is null, seeds `networkType` from the current network and registers it with the given context. The context is stored only after that call returns. `unregister` requires both `receiver` and `context` to be set, and it clears them only when `unregisterReceiver` returns normally. That design works on the happy path, but several failure paths leave the object in a state it cannot leave.

The first stuck state comes from registration. `receiver` is assigned before `context.registerReceiver(receiver, filter)` runs. If that call throws, the exception escapes, `receiver` stays non-null and `this.context` is never set. Every later `register` then sees a receiver and does nothing. `unregister` sees a null context and also does nothing. The helper can never listen again until the whole instance is released. Take a first `register(ctx)` whose `registerReceiver` throws a runtime exception. Today that leaves `receiver` set, `context` null and `networkType` already overwritten. With the change, the catch block sets `receiver` back to null, restores `networkType` to what it was before the call, logs, and rethrows the same exception. The caller still sees the failure exactly as before, and a second `register(ctx)` gets a real chance to register.

I rethrow rather than swallow. Callers that get an exception from `register` today must keep getting it. The point is only to leave no half-built state behind, not to hide the failure. Catching `RuntimeException` and rethrowing it compiles without changing any signature, because it is unchecked.

The second stuck state is in `unregister`. If `unregisterReceiver` throws `IllegalArgumentException`, the receiver is not registered with that context. That could happen, for instance, if something else already unregistered it. The present code swallows the exception and keeps both fields, so `register` keeps ignoring calls and the helper stays deaf. In that specific case nothing is left to release, so clearing both fields is correct. I handle `IllegalArgumentException` on its own, log it and clear the fields. Every other exception keeps today's behaviour: it is swallowed and both fields stay set. A failure I do not understand should not let a second registration pile on top of a possibly live one. The comment above the try block currently says that any throw leaves both fields set, so it has to be rewritten to describe the split.

Third, `register(null)`. Today the null goes to `NetworkUtils.getNetworkType`, which probably dereferences it, and then to `context.registerReceiver`, which certainly does. The call fails with a `NullPointerException`, possibly after `receiver` has been assigned, which is the same stuck state as above. A null context can never register anything. So I check for it at the top of `register`, log it, and return without touching `receiver`, `context` or `networkType`. A later call with a real context still works.

While in `register`, I also guard the seeding. If `getNetworkType` returns null, which it probably can when no information is available, I keep the previously stored type instead of writing null into `networkType`. Keeping the last known type is the least surprising choice. It also means the field never holds null through this path.

Fourth, the receiver body. The action check is `intent.getAction().equals(...)`, which throws if the action is null. I reverse the comparison to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` and add an `intent != null` check in the same condition. A malformed delivery is then simply skipped, and the rest of the branch keeps its structure.

Next in the receiver is the network type itself. The existing log line calls `newNetworkType.name()` right away, so a null type throws before any comparison. Silently skipping would lose a real loss of connectivity, which is the case this helper cares most about: it reports a status, posts an event and pushes the 499 delay. The broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, so I use that as a fallback. If the flag is true, the type becomes `NETWORK_NONE` and the normal path continues. Otherwise the broadcast is logged as unknown and ignored, and `networkType` stays as it was, so the next readable broadcast is compared against the last real value.

For a concrete run, suppose `networkType` is `NETWORK_WIFI` and a broadcast arrives with no readable type and the no-connectivity flag set. Today the receiver throws from the log line and nothing is reported. With the change, the type resolves to `NETWORK_NONE`, which differs from `NETWORK_WIFI`. `networkType` is updated, `CODE_APP_STATUS_NETWORK_NONE` is reported, a `NetworkChangeEvent` is posted, and the 499 delay reaches both the listeners and play stats. If the flag is false instead, only the log line appears and the stored `NETWORK_WIFI` is untouched.

`reportNetworkStatus` switches on its argument, and a switch on a null enum throws. The receiver no longer passes null, but `notifyNetworkChanged` is public and static, so other code can. I add an early return with a log line for a null type. Nothing is reported, which matches what the `default` branch already does for types it does not know. The null-helper case of `notifyNetworkChanged` is documented as throwing, and I leave it that way.

I considered a broader rewrite: catching everything in `register`, or letting a second `register` with a new context replace the old receiver. The first would hide failures callers see today. The second changes documented behaviour that callers may rely on. Both go beyond making the edge cases safe, so I leave them alone. The header comment gets one more sentence: a null context is ignored and a failed registration can be retried. The other comments about the 499 delay and the skipping of unchanged types stay true as written.

No new imports are needed. `EXTRA_NO_CONNECTIVITY` lives on `ConnectivityManager`, which is already imported, and the logging uses `VIULogger.water` with the same level and tag as the rest of the class.

Tests should pin down several things. A `register` whose `registerReceiver` throws must rethrow and leave the helper so that a second `register` registers. `unregister` hitting `IllegalArgumentException` must clear both fields, while any other exception leaves them. `register(null)` must be a logged no-op. A broadcast with a null action or null intent must be ignored. An unreadable type with the no-connectivity flag must produce exactly one `NETWORK_NONE` report and one 499 push. The same unreadable type without the flag must change nothing. The normal WIFI-to-MOBILE path should be checked too, to show it still reports once and posts one event.

@@ -4,7 +4,8 @@
  * NetworkChangeEvent, and on loss of connectivity also pushes a NetStatusInfo with a delay of 499
  * to the play-status listeners and to play stats. One shared instance is created lazily by
  * getInstance. register must be called with a context before any change is seen, and
- * releaseInstance unregisters the receiver and drops the instance.
+ * releaseInstance unregisters the receiver and drops the instance. A null context is ignored, and a
+ * registration that fails leaves no receiver behind, so register can be called again.
  */
 package com.draletro.core.helper;
 
@@ -48,6 +49,13 @@
 
     private void reportNetworkStatus(NetworkApi.NetworkType newNetworkType) {
 
+        // A missing type carries no status; the switch below would throw on it, so nothing is
+        // reported, as for any type the switch does not list.
+        if (newNetworkType == null) {
+            VIULogger.water(3, "NetworkStatusHelper", "network type unknown, nothing reported");
+            return;
+        }
+
         // Each of the three listed types maps to one status code; any other type falls to default
         // and nothing is reported.
         switch (newNetworkType) {
@@ -90,13 +98,19 @@
 
     public void unregister() {
 
-        // Receiver and context are cleared only when unregisterReceiver returns normally; if it
-        // throws, the exception is swallowed and both fields stay set.
+        // Receiver and context are cleared when unregisterReceiver returns normally. An
+        // IllegalArgumentException means the receiver is not registered with this context, so
+        // there is nothing left to release and both fields are cleared as well, letting register
+        // start over. Any other exception is swallowed and both fields stay set.
         if (receiver != null && context != null) {
             try {
                 context.unregisterReceiver(receiver);
                 receiver = null;
                 context = null;
+            } catch (IllegalArgumentException e) {
+                VIULogger.water(3, "NetworkStatusHelper", "receiver was not registered: " + e.getMessage());
+                receiver = null;
+                context = null;
             } catch (Exception e) {
 
             }
@@ -104,19 +118,44 @@
     }
 
     public void register(Context context) {
+
+        // A null context cannot register anything; it is logged and ignored, so the helper stays
+        // as it was and a later call with a real context still works.
+        if (context == null) {
+            VIULogger.water(3, "NetworkStatusHelper", "register called without a context, ignored");
+            return;
+        }
 
         // While a receiver exists, further calls do nothing, so a different context passed later
         // is ignored until unregister has succeeded.
         if (receiver == null) {
 
-            networkType = NetworkUtils.getNetworkType(context);
+            NetworkApi.NetworkType previousType = networkType;
+            // If the current type cannot be read, the last type seen is kept as the start value.
+            NetworkApi.NetworkType startType = NetworkUtils.getNetworkType(context);
+            if (startType != null) {
+                networkType = startType;
+            }
 
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // A delivery without an intent or action is ignored instead of failing on the
+                    // action check.
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
                         NetworkApi.NetworkType newNetworkType = NetworkUtils.getNetworkType(context);
+                        if (newNetworkType == null) {
+                            // The type could not be read. The broadcast's own no-connectivity flag
+                            // still marks a loss; anything else is left for the next broadcast
+                            // and networkType keeps its last value.
+                            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                                newNetworkType = NetworkApi.NetworkType.NETWORK_NONE;
+                            } else {
+                                VIULogger.water(3, "NetworkStatusHelper", "network changed: type unknown, ignored");
+                                return;
+                            }
+                        }
                         VIULogger.water(3, "NetworkStatusHelper", "network changed: " + newNetworkType.name());
                         // Broadcasts that leave the type unchanged are only logged; networkType is
                         // updated first, so a following broadcast with the same type is ignored.
@@ -144,7 +183,16 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // A failed registration leaves no receiver and the previous type behind, so a
+                // later register can try again; the exception still reaches the caller.
+                receiver = null;
+                networkType = previousType;
+                VIULogger.water(3, "NetworkStatusHelper", "registerReceiver failed: " + e.getMessage());
+                throw e;
+            }
             // Context is stored only after registration, so unregister releases the receiver
             // through the same context it was registered with.
             this.context = context;
